The nearby restaurant sheet shows its meal card row whenever the restaurant has any accepted card code, even if the sheet has no icon for any of those codes. The user then sees a row with no cards in it. The row should appear only when at least one card icon will be shown in it. Restaurants with recognised cards must look as they do today.

The decision to show the meal card row and the decision to show an icon rest on different conditions. The row, `nr_meal_card_container`, is shown as soon as `restaurant.acceptedMealCards.isNotEmpty()` is true. Only after that does the `forEach` compare each code with the three `MealCardType` codes, and its `when` has no branch for anything else. A list that holds only unrecognised codes therefore passes the outer check and matches nothing inside, so the container becomes visible with no icon turned on.

Take a restaurant whose `acceptedMealCards` holds a single code that equals none of the three known ones. Under the present lines, `isNotEmpty()` is true, `show()` runs on the container, the `when` falls through, and the row is blank. Under the new lines, that code maps to null and is dropped, so the list of icon ids is empty and `show()` is never called on the container. For a list with one known and one unknown code, both versions show the container and exactly one icon.

I want to resolve the codes to icon ids first and let that result drive both the row and the icons. The `when` already holds the full knowledge of which codes are supported, so turning it into an expression that yields an icon id, or null for an unknown code, keeps that knowledge in one place. I could instead call `show()` on the container inside every branch, but that repeats the call three times and is easy to forget when a fourth card is added. A separate check for known codes in front of the existing loop would list the same codes twice, and the two lists could drift apart. The mapping goes into a small private function that takes the restaurant, which also keeps `onCreateView` from growing.

The edge cases stay simple. An empty `acceptedMealCards` gives an empty icon list, so the row is left alone as it is now. A repeated code gives the same id twice and calls `show()` twice on the same view, which is harmless and matches the current behaviour, so I see no need to remove duplicates. The fix relies on the container starting out hidden in the layout; that is probably so, since the code calls `show()` on it explicitly, but it is worth checking in the layout file. The comment above the condition speaks of at least one accepted code, so it has to change along with the condition.

Nothing changes for callers: `HomeViewModel` creates the dialog through `Builder`, and the builder is not involved here. A test should pin down the container's visibility for four lists: empty, only unknown codes, one known code mixed with an unknown one, and all three known codes. The mixed case should also assert that only the matching icon is visible, so that the mapping itself is covered as well as the row.

@@ -60,26 +60,15 @@
                     // no rounding or unit conversion happens here.
                     text = "${restaurant.distance} m"
                 }
-                // The meal card row is only shown when there is at least one accepted card code.
-                if (restaurant.acceptedMealCards.isNotEmpty()) {
+                // The meal card row is only shown when at least one accepted card has an icon.
+                val mealCardIconIds = findMealCardIconIds(restaurant)
+                if (mealCardIconIds.isNotEmpty()) {
                     with(findViewById<LinearLayout>(IdRes.nr_meal_card_container)) {
                         show()
                     }
-                    // Each code is matched against the three known card types and shows that
-                    // card's icon; unknown codes are ignored, and a repeated code just shows the
-                    // same icon again.
-                    restaurant.acceptedMealCards.forEach { mealCard ->
-                        when (mealCard) {
-                            MealCardType.ALELO.code -> {
-                                findViewById<ImageView>(IdRes.nr_alelo_icon).show()
-                            }
-                            MealCardType.SODEXO.code -> {
-                                findViewById<ImageView>(IdRes.nr_sodexo_icon).show()
-                            }
-                            MealCardType.VR.code -> {
-                                findViewById<ImageView>(IdRes.nr_vr_icon).show()
-                            }
-                        }
+                    // A repeated code just shows the same icon again.
+                    mealCardIconIds.forEach { iconId ->
+                        findViewById<ImageView>(iconId).show()
                     }
                 }
             }
@@ -108,6 +97,21 @@
         }
 
         return view
+    }
+
+    /**
+     * Matches each accepted code against the three known card types and returns the view ids of
+     * their icons; unknown codes are left out, so the list is empty when no code is known.
+     */
+    private fun findMealCardIconIds(restaurant: NearbyRestaurant): List<Int> {
+        return restaurant.acceptedMealCards.mapNotNull { mealCard ->
+            when (mealCard) {
+                MealCardType.ALELO.code -> IdRes.nr_alelo_icon
+                MealCardType.SODEXO.code -> IdRes.nr_sodexo_icon
+                MealCardType.VR.code -> IdRes.nr_vr_icon
+                else -> null
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
